The decoder always assumes 1280x720 and gives callers no way to learn the size of the picture it actually decodes. When the codec reports an output format change, the result is thrown away. A stream at another resolution therefore renders into the Surface with no signal, and the UI cannot fix its aspect ratio. The two frame size fields on the class are never used. Callers should be able to read the visible decoded width and height, and be told when they change. That should be the cropped picture size, not the padded buffer size.

Today the class configures the codec in setFormat with a fixed MediaFormat.createVideoFormat("video/avc", 1280, 720) and renders output straight to the Surface. In decode, the result of dequeueOutputBuffer is only acted on when it is non-negative. The comment there says plainly that negative results such as try-again or format-changed are ignored. The unused VideoThread helper does the same: its switch folds -3, -2 and -1 together and just returns false. The stream coming from the drone is whatever the camera sends, but the only size the class ever assumes is the one it configured.

The fields frameWidth and frameHeight are declared but nothing reads or writes them. That is the natural home for the size the codec actually produces. What is missing is the path from the codec's output format into those fields, and from the fields out to the caller.

MediaCodec tells us the real size through INFO_OUTPUT_FORMAT_CHANGED, which is -2, the same value the VideoThread switch already lists. After that result, getOutputFormat holds the width and height of the decoded buffers. For H.264 those are often padded to a multiple of 16. A 1080p stream typically reports a height of 1088, with the visible area given by the crop keys "crop-left", "crop-right", "crop-top" and "crop-bottom". Those keys are inclusive pixel coordinates. Only newer platform levels expose named constants for them, so I define the four key strings as private constants next to TAG rather than depend on a recent API level.

I add one private helper, updateVideoSize(MediaFormat). It reads KEY_WIDTH and KEY_HEIGHT. If all four crop keys are present, it replaces those with right minus left plus one and bottom minus top plus one. Non-positive results are rejected, so a malformed format cannot push a zero or negative size to the UI. If the size equals the stored one, it returns. Otherwise it stores the new values and calls the listener if one is set. Both the decode task and VideoThread's switch call this helper, so the logic lives in one place.

For callers I add three public members: a setter for a small nested listener interface, getVideoWidth and getVideoHeight. A listener suits the asynchronous way sizes arrive, because the change is only known on the executor thread some time after decode was called. The getters let a caller that attaches late, or polls, read the current value. I considered only the getters. That would force the UI to poll after every frame, and the class already works in a fire-and-forget way, so a callback fits better. I also considered passing the size to the Surface owner some other way. But the class knows nothing about its views, and a listener keeps it that way.

Threading matters here. The sizes are written in start on the caller's thread, then on the single executor thread, or on VideoThread if that is ever started, and read from whatever thread calls the getters. So frameWidth and frameHeight become volatile. The listener field is set from the caller's thread and read on the worker, so it is volatile too. The helper copies it into a local before the null check, so a concurrent clear cannot cause a null call. The callback runs on the decoding thread. I document that in the interface so UI callers know they must post to their main thread.

In setFormat I seed frameWidth and frameHeight with 1280 and 720 and pass those fields into createVideoFormat. That keeps the configured size exactly as it is today. The getters now report the configured size as soon as start returns, and 0 before start. It also means a stream that really is 1280x720 does not fire the listener. The size the caller already knows from configuration counts as the known size, and only a real difference is reported. Calling start again reseeds to 1280x720, which matches the freshly configured codec.

In decode, the existing if on outindex >= 0 stays. I add an else-if for MediaCodec.INFO_OUTPUT_FORMAT_CHANGED that passes decoder.getOutputFormat() to the helper. The call still takes at most one output result, so a task that sees the format change renders nothing, exactly as now when that result was simply dropped. I do not loop to dequeue again after the change. That would alter the timing of each task, up to a second 60 ms wait, and the existing comment already accepts that rendered frames trail the input. Try-again and buffers-changed are still ignored, and I rewrite the comment to say so precisely.

In VideoThread, -2 gets its own case that calls the helper and still returns false. -3 and -1 keep returning false as before, so the method's contract of true only when a frame was rendered is unchanged.

Take a concrete example. A 1920x1080 stream arrives and the codec reports width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079. Under the present code the decode task receives -2, fails the outindex >= 0 test and does nothing. Nobody learns the picture is not 1280x720. Under the new code the helper computes 1919 - 0 + 1 = 1920 and 1079 - 0 + 1 = 1080. These differ from the seeded 1280x720, so the fields become 1920 and 1080 and the listener receives onVideoSizeChanged(1920, 1080). The padded 1088 never reaches the caller.

A second example: the stream is 1280x720 and the codec reports width 1280, height 720, crop-right 1279, crop-bottom 719. Today it is ignored. With the change the helper computes 1280x720, finds it equal to the stored size and returns without calling the listener. The getters keep returning 1280 and 720. A format without crop keys falls back to KEY_WIDTH and KEY_HEIGHT directly, so a codec reporting 640x480 with no crop yields 640x480.

Edge cases: stop releases the codec but leaves the last known size in place. That is harmless, and useful for a caller that still wants to lay out the last frame. The setter accepts null to detach. A listener that throws would propagate on the executor thread and end that decode task, just as any other runtime failure in the task does today. I leave that behaviour alone rather than add a catch that would hide errors. The file header comment gains a sentence about the reported size, so it no longer implies that 1280x720 is all the class knows.

A test should pin down the helper's arithmetic with and without crop keys. It should check that equal sizes do not call the listener, that a non-positive crop is ignored, and that a -2 result from the codec in decode updates getVideoWidth and getVideoHeight while rendering nothing. Constructing MediaFormat needs the Android runtime or Robolectric, so this is an instrumented or shadowed test rather than a plain JVM one.

@@ -5,7 +5,8 @@
  * task queues one input buffer and renders at most one output buffer. The first frame rendered
  * sets audioPlayFlag and stamps videoShowtime. stop waits for the audio thread, clears the flag
  * and queues the codec release on the same executor, so the release runs after any decode tasks
- * already submitted.
+ * already submitted. Output format changes update the visible video size, which callers can read
+ * with getVideoWidth and getVideoHeight or receive through an optional size listener.
  */
 package com.galsatro.drone.media.decode;
 
@@ -23,7 +24,23 @@
 @Deprecated
 public class H264Decoder {
 
+    /**
+     * Receives the visible size of the decoded picture whenever the codec reports an output format
+     * whose size differs from the size known so far. It is called on the thread that dequeued the
+     * output buffer, so UI code must post to its own thread.
+     */
+    public interface OnVideoSizeChangedListener {
+        void onVideoSizeChanged(int width, int height);
+    }
+
     private static final String TAG = "H264DecoderThread";
+    /**
+     * Output format keys for the inclusive crop rectangle of the decoded picture.
+     */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     private Surface surface;
     /**
@@ -49,8 +66,13 @@
     long videoShowtime = 0;
     private boolean done = false;
 
-    private int frameWidth;
-    private int frameHeight;
+    /**
+     * Visible size of the decoded picture: the configured size once start has run, then the size
+     * from each output format change. Both stay 0 before start.
+     */
+    private volatile int frameWidth;
+    private volatile int frameHeight;
+    private volatile OnVideoSizeChangedListener sizeListener;
     private AudioThread audioThread;
     private MediaCodec decoder;
     private MediaCodec.BufferInfo info;
@@ -81,6 +103,27 @@
      */
     public boolean isAlive() {
         return this.audioThread != null && this.audioThread.isAlive();
+    }
+
+    /**
+     * Sets the listener told about changes of the decoded picture size; null removes it.
+     */
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        this.sizeListener = listener;
+    }
+
+    /**
+     * Visible width of the decoded picture, or 0 before start.
+     */
+    public int getVideoWidth() {
+        return this.frameWidth;
+    }
+
+    /**
+     * Visible height of the decoded picture, or 0 before start.
+     */
+    public int getVideoHeight() {
+        return this.frameHeight;
     }
 
     public void stop() {
@@ -131,8 +174,9 @@
                     decoder.queueInputBuffer(index, 0, audioLength, mediaPts, 0);
                 }
 
-                // Negative results such as try-again or format-changed are ignored. With at most
-                // one output per call, rendered frames can trail the input by several frames.
+                // Try-again and buffers-changed results are ignored; a format change updates the
+                // visible video size but renders nothing in this call. With at most one output per
+                // call, rendered frames can trail the input by several frames.
                 int outindex = decoder.dequeueOutputBuffer(info, timeout);
                 if (outindex >= 0) {
                     // Passing true sends the decoded frame to the configured Surface rather than
@@ -142,6 +186,8 @@
                         audioPlayFlag = true;
                         videoShowtime = System.currentTimeMillis();
                     }
+                } else if (outindex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    updateVideoSize(decoder.getOutputFormat());
                 }
             }
         });
@@ -151,7 +197,10 @@
 
         // The frame rate, bitrate mode and bitrate are hints for the decoder; the width and height
         // give its initial size.
-        MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", 1280, 720);
+        // The configured size is the known size until the codec reports a different one.
+        frameWidth = 1280;
+        frameHeight = 720;
+        MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", frameWidth, frameHeight);
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 24);
         mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
         mediaFormat.setInteger(MediaFormat.KEY_ALLOW_FRAME_DROP, 1);
@@ -169,6 +218,32 @@
         decoder.start();
     }
 
+    /**
+     * Reads the visible size from a codec output format, preferring the crop rectangle over the
+     * padded buffer size, and tells the listener when it differs from the current size.
+     */
+    private void updateVideoSize(MediaFormat format) {
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+                && format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            width = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+            height = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == frameWidth && height == frameHeight) {
+            return;
+        }
+        frameWidth = width;
+        frameHeight = height;
+        OnVideoSizeChangedListener listener = sizeListener;
+        if (listener != null) {
+            listener.onVideoSizeChanged(width, height);
+        }
+    }
+
     private class AudioThread extends Thread {
 
         private AudioTrack audioTrack;
@@ -200,8 +275,11 @@
         public boolean dequeueAndRenderOutputBuffer(int time) {
             int index = decoder.dequeueOutputBuffer(info, time);
             switch (index) {
+                case -2:
+                    // INFO_OUTPUT_FORMAT_CHANGED: pick up the new picture size, render nothing.
+                    updateVideoSize(decoder.getOutputFormat());
+                    return false;
                 case -3:
-                case -2:
                 case -1:
                     return false;
                 default:
